The registration screen always opens on its first tab, so a flow that starts from home internet still lands the user on mobile registration and leaves them to switch by hand. Let the code that opens the screen say which registration type to start with, using the same "mobile" and "internet" values that registrationType already holds. The requested tab should be selected when the screen first appears, and registrationType should match it. A tab the user picks later must survive leaving the screen and recreation. When no type is requested, nothing should change.

Today the only thing in this fragment that ties a tab to a registration type is changePageListener. It reacts after the pager has selected a page: position 1 writes "internet" into registrationViewModel.registrationType, and every other position writes "mobile". The mapping runs in one direction only, from position to type. onCreate obtains the view model and the shared preferences and reads nothing from the fragment's arguments, and onStart only registers the callback. A caller therefore has no supported way to ask for the internet tab.

A caller could try to write "internet" into registrationType before opening the screen, since the view model is scoped to the activity. That does not help, because this fragment writes that value from the pager and does not move the pager to match it. The pager would still start at position 0, and the listener would put "mobile" back once that page is reported as selected. The request has to reach the pager itself, and the view model should follow from the selection as it does now.

Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment. I add a newInstance factory that takes a registration type, and I make the argument key public so that a caller that builds its own Bundle can use it too. The two type strings become constants that the listener also uses, so the values a caller passes and the values written to registrationType cannot drift apart. The implicit no-argument constructor stays, so existing ways of creating the fragment keep working.

The moment of selection matters more than it first seems. Setting the current item while the view is being created would be too early, because changePageListener is registered only in onStart. ViewPager2 reports a programmatic selection to its callbacks during the setCurrentItem call, so a selection made before registration would show the internet tab while registrationType missed the change. I therefore select the tab in onStart, directly after registerOnPageChangeCallback. The existing listener then writes the type, and no second write path to the view model is needed.

The request must also apply only once. onStart runs again every time the user returns to the screen, and reading the argument there each time would drag someone back to internet after they had moved to mobile. I keep the requested position in a nullable field, pendingInitialPosition, and set it to null once it has been used. The field belongs to the fragment instance rather than to its view, so it also stays null when the view is rebuilt after a return from the back stack.

Recreation, for example after a rotation, is a separate case because a new instance starts with a fresh field and the same arguments. There savedInstanceState is non-null, so onCreate leaves the field null and the pager's own saved state decides the tab. I prefer this to letting both sources set a position and hoping that the restored one wins.

Take a caller that wants "internet". Under the present lines nothing reads such a request, so the pager begins at position 0 and registrationType becomes "mobile". Under the new lines onCreate turns "internet" into position 1, onStart calls setCurrentItem(1, false), and the listener writes "internet". With "mobile" the position is 0, which is where a fresh pager already is, so the result matches today's. An unrecognised string also maps to position 0, in line with the listener's else branch. Without the argument the field stays null and onStart does nothing beyond registering the callback.

A test should launch the fragment with "internet" and check both the pager's current item and registrationType. It should then switch to mobile, stop and start the fragment, and check that mobile stays selected; the same check after recreation covers the savedInstanceState condition. A launch without arguments should still begin at position 0. I pass false for smooth scrolling because the requested tab is the starting state of the screen, and an animated slide away from mobile would look like a correction.

@@ -42,11 +42,17 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             when (position) {
-                1 -> registrationViewModel.registrationType.value = "internet"
-                else -> registrationViewModel.registrationType.value = "mobile"
+                INTERNET_POSITION -> registrationViewModel.registrationType.value = TYPE_INTERNET
+                else -> registrationViewModel.registrationType.value = TYPE_MOBILE
             }
         }
     }
+
+    /**
+     * Pager position requested through the arguments and not applied yet. It is null when no type
+     * was requested or when the request has already been used.
+     */
+    private var pendingInitialPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,13 @@
         // registrationType value.
         registrationViewModel = ViewModelProvider(requireActivity())[RegistrationViewModel::class.java]
         sharedPrefs = SharedPrefs.getInstance(requireContext())
+        // A recreated fragment gets its last tab back from the pager's saved state, so the
+        // requested type counts only on the first creation.
+        if (savedInstanceState == null) {
+            pendingInitialPosition = arguments?.getString(ARG_REGISTRATION_TYPE)?.let { type ->
+                if (type == TYPE_INTERNET) INTERNET_POSITION else MOBILE_POSITION
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +93,10 @@
         // Paired with the unregister in onStop, so the callback is never added twice across
         // start/stop cycles.
         binding.viewPager.registerOnPageChangeCallback(changePageListener)
+        // Must follow the registration, so that changePageListener hears of the selection and
+        // updates registrationType.
+        pendingInitialPosition?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingInitialPosition = null
     }
 
     override fun onStop() {
@@ -127,4 +144,23 @@
         }
     }
 
+    companion object {
+        const val TYPE_MOBILE = "mobile"
+        const val TYPE_INTERNET = "internet"
+
+        /** Optional string argument: the registration type whose tab is selected first. */
+        const val ARG_REGISTRATION_TYPE = "registrationType"
+
+        private const val MOBILE_POSITION = 0
+        private const val INTERNET_POSITION = 1
+
+        /**
+         * Creates the fragment with the tab of [registrationType] selected first. Any value other
+         * than [TYPE_INTERNET] opens the mobile tab.
+         */
+        fun newInstance(registrationType: String) = RegistrationParentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REGISTRATION_TYPE, registrationType) }
+        }
+    }
+
 }
